When its height or width is left to the content, the grid layout manager sizes the list as if every item sat in a single line, whatever the span count. A vertical grid with four columns and eight equal items therefore asks for eight item heights when it fills only two rows, leaving a large empty area below. Screens need a way to ask for a size that matches the lines the grid really forms, including items spanning several columns and horizontal grids. It should be opt-in, with today's sizing as the default, and switching it should trigger a new layout.

The measuring loop asks each item for its size and adds it to a running total along the orientation. In the horizontal branch that is childWidth += childSize[0] for every position, with childHeight taken only from item 0. The comment above the loop says plainly that items are summed as if in one line, whatever the span count. For a layout manager whose constructor takes a span count, the content size is right only when there is a single span.

With four spans, vertical orientation and eight items of 100 by 40 including margins, the present total is 320 high and 100 wide. The grid forms two rows, so it needs 80 in height, and four equal columns of 100 need 400 in width. Callers do build this manager with 3 and 4 spans and turn scrolling off, so the excess height probably shows up as blank space on such screens whenever the height is not fixed by the parent.

I could correct the sum for everyone, but that would resize existing screens without anyone asking, and some layouts may have been tuned around the current result. So I add setMeasureByLines, off by default, and leave the two existing branches as they are behind it. Setting a different value calls requestLayout, because a changed sizing rule is useless until the list is measured again; setting the same value does nothing. I say lines rather than rows because in a horizontal grid the lines are columns.

Dividing the old total by the span count is tempting but wrong. Seven items in three columns need three rows, not two and a third, and items of unequal height do not average out. Take three spans and heights 40, 60, 40 and 50: today they sum to 190. By lines, the first row is as tall as its tallest item, 60, the fourth item opens a second row of 50, and the total becomes 110. I therefore track the largest item in the open line and add only the growth whenever a bigger one arrives.

Line breaks have to follow the span size lookup, since an item may cover several spans. I keep a count of used spans and open a new line when the next item does not fit. The lookup can also report a group index for a position, but its default calculation walks over earlier items, so calling it for each position would repeat work; a running count does the same packing in one pass. Starting the count at the full span count makes the first item open its line without a special case.

The cross size cannot come from the first item alone in this mode. The grid gives each span an equal share, so I divide each item's cross size by the spans it covers, round up, and multiply the largest share by the span count. A 150 wide item over two of four columns needs 75 per column, hence 300 overall. Adding up the widths in a row would be too small when one item is wider than its neighbours. A lookup that returns zero must not cause a division by zero, so the divisor is at least one.

One limit remains: items are still measured with unspecified specs, so text that wraps once it is squeezed into a column can end up taller than measured here. That already holds for the default mode, and changing how children are measured would alter present results, so I leave it alone. The comments at the top of the class and above the loop describe only the single-line sum and need to mention the second mode.

Tests should pin the default first: eight 100 by 40 items in four columns still give 320 by height. With the option on they should give 80 high and 400 wide, and the uneven case 110. A horizontal list of three such items with three spans should become 100 by 120 instead of 300 by 40. An empty adapter should give zero in both modes, and a full-span item between ordinary ones should take a line of its own.

@@ -2,8 +2,8 @@
  * A grid layout manager that sizes the RecyclerView to its content and can lock scrolling.
  * Auto-measure is turned off, so RecyclerView hands measuring to onMeasure. onMeasure measures
  * every item one at a time through measureChild, sums their sizes along the orientation and takes
- * the cross-axis size from the first item. Calling setScrollEnabled(false) makes both scroll
- * checks return false.
+ * the cross-axis size from the first item. After setMeasureByLines(true) it sizes to the lines the
+ * grid forms instead. Calling setScrollEnabled(false) makes both scroll checks return false.
  */
 package com.wm.priberix.pages.mine;
 
@@ -22,6 +22,7 @@
      */
     private int[] childSize = new int[2];
     private boolean scrollEnabled = true;
+    private boolean measureByLines = false;
 
     public WarpperGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -29,6 +30,18 @@
 
     public void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
+    }
+
+    /**
+     * Chooses how the content size is computed. When false, the default, all items are summed as
+     * if in one line. When true, each line of the grid (a row if vertical, a column if horizontal)
+     * counts once, with the size of its largest item, and the cross axis has room for all spans.
+     */
+    public void setMeasureByLines(boolean flag) {
+        if (this.measureByLines != flag) {
+            this.measureByLines = flag;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,13 +70,36 @@
 
         int childWidth = 0;
         int childHeight = 0;
+        // Only used when measuring by lines. Starting with a full line makes the first item open one.
+        int usedSpans = getSpanCount();
+        int lineSize = 0;
         // Example: a horizontal list of three items, each 100px wide and 40px tall including
         // margins, measures 300 by 40. Items are summed as if in one line, whatever the span
-        // count.
+        // count. Measured by lines with three spans, they form one column of 100 by 120.
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            if (measureByLines) {
+                boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+                int spanSize = getSpanSizeLookup().getSpanSize(i);
+                if (usedSpans + spanSize > getSpanCount()) {
+                    usedSpans = 0;
+                    lineSize = 0;
+                }
+                usedSpans += spanSize;
+                int growth = Math.max(0, childSize[horizontal ? 0 : 1] - lineSize);
+                lineSize += growth;
+                // All spans get an equal share, so the largest share needed sets the cross size.
+                int share = (int) Math.ceil((double) childSize[horizontal ? 1 : 0] / Math.max(1, spanSize));
+                int crossSize = share * getSpanCount();
+                if (horizontal) {
+                    childWidth += growth;
+                    childHeight = Math.max(childHeight, crossSize);
+                } else {
+                    childHeight += growth;
+                    childWidth = Math.max(childWidth, crossSize);
+                }
+            } else if (getOrientation() == RecyclerView.HORIZONTAL) {
                 childWidth += childSize[0];
                 if (i == 0) {
                     childHeight = childSize[1];
